The account tests mostly walk the happy paths. Several refusal and edge paths have no coverage. The completion test's name says every profile field is required, but it only leaves the postal code blank. The login screen is checked against a short number but not against an empty one. Nothing checks that cancelling the logout question keeps the user logged in, or what the splash does when nothing is saved. Editing an existing profile (type 1) is never saved, and an empty order history is never shown. These paths should be pinned down so regressions in them get caught.

The class walks the account life cycle. It covers login from the drawer, verification, the splash's re-login, the profile screen, completing the profile, and the order history. Each test starts from a clean state: `Shop.server()` is called, `App.currentUser` is cleared, and the account is read through `AccountHelper`. Almost every assertion follows the path where the user does the right thing. The refusals that are checked are the seven-digit number, the missing rules tick, the wrong code, the changed saved code on the splash, and the missing postal code. The remaining refusals and alternatives go unchecked, so a regression there would pass unnoticed.

The clearest gap is `completeProfileNeedsEveryFieldAndSavesOnTheServer`. Its name promises that every field is needed. The body fills first name, last name and address, leaves only the postal code empty, and asserts an error on `acp_et_postal`. If the activity stopped checking the first name, the last name or the address, this test would still pass. I want a separate test that leaves each of the four fields blank in turn. It fills the other three, clicks `acp_btn_save`, and asserts three things: the error sits on the blank field, the screen is not finishing, and `getRegStatus()` is still 2. The existing test already states that a login without profile fields leaves regStatus at 2, so that value is grounded. I keep the original test as it is, because it also covers the successful save. The new test gets a fresh number, 09120000018, so it cannot collide with saved data from the other tests.

One detail matters in that loop. An error set in one round must not make the next round pass. So every field gets `setError(null)` before its text is set, and the assertion only ever sees an error produced by the current click. The field ids and sample values sit in two parallel arrays. With blank set to 1, first name, address and postal code get "حسن", "تبریز" and "5134567890", the last name is "", and the error must appear on `acp_et_lname`. Today nothing asserts that case. With the new test, it fails if the last name check ever goes away.

Filling those fields by hand repeats the same four casts in several tests. So I add a small helper that types first name, last name, address and postal code into a `CompleteProfileActivity`. An empty string simply leaves a field blank. The existing completion test uses it too, with "" for the postal code. Setting an empty text on an untouched field is the same as not touching it, so that test's behaviour is unchanged. Its later `setText("8134567890")` on the postal field stays as it is.

The login test checks that "0912345" raises a field error and leaves the state at 0. An empty field is the most common slip and is not covered. Before the seven-digit case, I set the text to "" and click `al_btn_send`. Then I assert that `mobile.getError()` is not null and the state is still 0. Afterwards I clear the error with `setError(null)`. Otherwise the existing `assertNotNull(mobile.getError())` for the seven-digit number would pass on the leftover error and become a weaker check. That would loosen an existing assertion, which I must avoid.

The profile test presses the positive button of the logout dialog and asserts the move to state 0, a null user and the start of `LoginActivity`. It also asserts state 3 while the dialog is open, but it never closes the dialog the other way. A dialog that logs out no matter which button is pressed would pass today. The new test logs in 09120000017 with a full profile and opens the profile. It clicks `fp_btn_logout` and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. After idling the main looper, it asserts that the state is still 3 and `App.currentUser` still holds that mobile. It also asserts that nothing was started and the frame still holds a `ProfileFragment`. I am assuming the dialog has a negative button, because it asks before logging out. That probably holds, and the test will show it quickly if it does not.

Opening the profile takes three steps: `navigateAccount()`, idling the looper, and looking the fragment up in `frame_container`. The old comment explains the idle. Two tests now need this sequence, so I move it into a helper that returns the fragment's view, and I keep the explanation in the helper's Javadoc. The existing profile test calls the helper instead of repeating the sequence, and what it asserts afterwards is exactly the same.

For the splash, the current test covers a saved account that logs in again and one whose saved code is refused. It never covers the plain first start with nothing saved. The class Javadoc says getState is 0 before login, and setUp clears the user, so that case needs no setup at all. The new test first asserts state 0. It then builds `SplashActivity` and waits for `isFinishing`. It asserts that `App.currentUser` is still null and the state is still 0. Next it opens `MainActivity` from the splash, as the existing splash test does. It asserts that the register item does not carry the title "پروفایل", which the login test shows appears only once logged in. I assert the absence of the profile title rather than an exact register title, because the register title is not spelled out anywhere in this class.

The edit path is the next gap. The profile test asserts that `fp_btn_edit` starts `CompleteProfileActivity` with type 1, yet no test ever saves through that mode. Only type 0 is saved. The new test logs in 09120000020 with a complete profile and starts the activity with type 1. It types a changed last name, address and postal code through the helper and saves. Then it waits for the screen to finish and asserts `RESULT_OK`, a full name of "زهرا حسینی" and a postal code of "8731234567". I don't assert that the fields were prefilled. The helper overwrites them anyway, and this class shows no prefill behaviour. Since there are now two callers of the screen, I also update the comment in the profile test that points at "the completion test below". It now names the type 0 tests and the type 1 edit test, so it stays accurate.

The order history test places one order and finally asserts that `fih_tv_empty` is GONE even under `Shop.whileDown`. The opposite is unchecked: a user with no orders should see the notice. The new test logs in 09120000019, places nothing, and shows fragment 13 as the existing test does. It waits until the notice is VISIBLE and then checks that the list shows no rows. The existing test waits for the adapter's count, which suggests the adapter may be attached only after the load. So I accept either a null adapter or a count of 0 rather than dereferencing it unconditionally.

Each new test that logs in uses its own mobile number, 09120000017 to 09120000020. That continues the 11 to 16 numbering already used, so server-side data from one test cannot leak into another's assertions. The `@After` still calls `Shop.settle()`, so asynchronous work from the new tests is drained in the same way.

I also extend the class Javadoc. It now says that the state stays 3 while logout is only asked or cancelled, alongside the transitions it already lists. That is true of the existing profile test and of the new cancel test.

No existing assertion is removed or relaxed. The two refactored tests assert exactly what they asserted before, and the login test gains a check. The change is confined to this test class, and no production names or calls are touched. The new code uses only members this file already calls: `Shop`, `Robolectric`, the `shadowOf` helpers, `ShadowDialog` (fully qualified, as it is already), the R ids already in use, and plain JUnit asserts. No import is needed.

@@ -44,7 +44,7 @@
 /**
  * Each test starts with Shop.server() called and no current user, and reads the saved account
  * through AccountHelper. Across the tests, getState is 0 before login and after logout, 1 once a
- * code is sent, and 3 after verification.
+ * code is sent, and 3 after verification. It stays 3 while logout is only asked or cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -75,6 +75,25 @@
         verify.findViewById(R.id.av_btn_verify).performClick();
     }
 
+    /**
+     * Opens the profile screen of a logged-in user and returns its view. The fragment
+     * transaction runs on the main looper, so the looper is idled before the fragment is looked up.
+     */
+    private static View openProfile(MainActivity main) {
+        main.navigateAccount();
+        shadowOf(main.getMainLooper()).idle();
+        ProfileFragment profile = (ProfileFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        return profile.getView();
+    }
+
+    /** Types the four profile fields. An empty string leaves that field blank. */
+    private static void fillProfile(CompleteProfileActivity edit, String first, String last, String addr, String postal) {
+        ((EditText) edit.findViewById(R.id.acp_et_fname)).setText(first);
+        ((EditText) edit.findViewById(R.id.acp_et_lname)).setText(last);
+        ((EditText) edit.findViewById(R.id.acp_et_addr)).setText(addr);
+        ((EditText) edit.findViewById(R.id.acp_et_postal)).setText(postal);
+    }
+
     @Test
     public void loginFromTheDrawerEndsLoggedInWithProfileTitle() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,6 +105,13 @@
         LoginActivity login = Shop.open(main, LoginActivity.class);
 
         EditText mobile = login.findViewById(R.id.al_et_mobile);
+        // An empty number must get a field error on send, and the state must stay 0. The error is
+        // cleared afterwards so the seven-digit check below sees only its own error.
+        mobile.setText("");
+        login.findViewById(R.id.al_btn_send).performClick();
+        assertNotNull(mobile.getError());
+        assertEquals(0, account.getState());
+        mobile.setError(null);
         // A seven-digit number must get a field error on send, and the state must stay 0.
         mobile.setText("0912345");
         login.findViewById(R.id.al_btn_send).performClick();
@@ -192,15 +218,25 @@
     }
 
     @Test
+    public void splashWithNothingSavedStaysLoggedOut() throws Exception {
+        // setUp leaves no user and the account on state 0, so the splash has nothing to log in
+        // with. It must still finish without setting a user or moving the state.
+        assertEquals(0, account.getState());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Shop.await(splash::isFinishing);
+        assertNull(App.currentUser);
+        assertEquals(0, account.getState());
+        MainActivity main = Shop.open(splash, MainActivity.class);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        // Logged out, the register item must not carry the profile title.
+        assertFalse("پروفایل".equals(nav.getMenu().findItem(R.id.nav_register).getTitle().toString()));
+    }
+
+    @Test
     public void profileShowsUserOpensOrdersAndEditAndLogsOutAfterAsking() throws Exception {
         Shop.login("09120000014", "علی", "نادری", "شیراز، خیابان زند", "7134567890");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.navigateAccount();
-        // The fragment transaction runs on the main looper, so idle before looking the fragment
-        // up.
-        shadowOf(main.getMainLooper()).idle();
-        ProfileFragment profile = (ProfileFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        View view = profile.getView();
+        View view = openProfile(main);
         assertEquals("علی نادری", ((TextView) view.findViewById(R.id.fp_tv_name)).getText().toString());
         assertEquals("09120000014", ((TextView) view.findViewById(R.id.fp_tv_mobile_str)).getText().toString());
         assertEquals("شیراز، خیابان زند", ((TextView) view.findViewById(R.id.fp_tv_addr_str)).getText().toString());
@@ -209,8 +245,8 @@
         view.findViewById(R.id.fp_btn_edit).performClick();
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(CompleteProfileActivity.class.getName(), edit.getComponent().getClassName());
-        // The edit button passes type 1. The completion test below starts the same screen with
-        // type 0.
+        // The edit button passes type 1. The completion tests below start the same screen with
+        // type 0, and the edit test below saves through type 1.
         assertEquals(1, edit.getIntExtra("type", -1));
 
         view.findViewById(R.id.fp_btn_logout).performClick();
@@ -231,6 +267,24 @@
         main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView().findViewById(R.id.fp_btn_orders).performClick();
         shadowOf(main.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof InvoiceHistoryFragment);
+    }
+
+    @Test
+    public void profileLogoutCancelledKeepsTheUser() throws Exception {
+        Shop.login("09120000017", "نرگس", "صادقی", "مشهد", "9134567890");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = openProfile(main);
+        view.findViewById(R.id.fp_btn_logout).performClick();
+        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Answering no must leave everything as it was: state 3, the same user, nothing started
+        // and the profile still shown.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(3, account.getState());
+        assertNotNull(App.currentUser);
+        assertEquals("09120000017", App.currentUser.getMobile());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ProfileFragment);
     }
 
     @Test
@@ -241,9 +295,7 @@
         assertEquals(2, App.currentUser.getRegStatus());
         CompleteProfileActivity edit = Robolectric.buildActivity(CompleteProfileActivity.class,
                 new Intent().putExtra("type", 0)).setup().get();
-        ((EditText) edit.findViewById(R.id.acp_et_fname)).setText("مریم");
-        ((EditText) edit.findViewById(R.id.acp_et_lname)).setText("رحیمی");
-        ((EditText) edit.findViewById(R.id.acp_et_addr)).setText("اصفهان");
+        fillProfile(edit, "مریم", "رحیمی", "اصفهان", "");
         // The postal code is left empty, so save must stop with an error on that field and keep
         // the screen open.
         edit.findViewById(R.id.acp_btn_save).performClick();
@@ -257,6 +309,42 @@
         assertEquals(4, App.currentUser.getRegStatus());
         assertEquals("مریم رحیمی", App.currentUser.getFullName());
         assertEquals("8134567890", App.currentUser.getPostalCode());
+    }
+
+    @Test
+    public void completeProfileStopsOnEachMissingField() throws Exception {
+        Shop.login("09120000018");
+        CompleteProfileActivity edit = Robolectric.buildActivity(CompleteProfileActivity.class,
+                new Intent().putExtra("type", 0)).setup().get();
+        int[] fields = {R.id.acp_et_fname, R.id.acp_et_lname, R.id.acp_et_addr, R.id.acp_et_postal};
+        String[] values = {"حسن", "موسوی", "تبریز", "5134567890"};
+        // Each round leaves one field blank and fills the rest. Errors are cleared first so an
+        // error left from an earlier round cannot satisfy the check.
+        for (int blank = 0; blank < fields.length; blank++) {
+            for (int i = 0; i < fields.length; i++) {
+                EditText field = edit.findViewById(fields[i]);
+                field.setError(null);
+                field.setText(i == blank ? "" : values[i]);
+            }
+            edit.findViewById(R.id.acp_btn_save).performClick();
+            assertNotNull(((EditText) edit.findViewById(fields[blank])).getError());
+            assertFalse(edit.isFinishing());
+            assertEquals(2, App.currentUser.getRegStatus());
+        }
+    }
+
+    @Test
+    public void completeProfileEditReplacesTheSavedProfile() throws Exception {
+        Shop.login("09120000020", "زهرا", "کاظمی", "قم", "3713456789");
+        // Type 1 is what the profile's edit button passes.
+        CompleteProfileActivity edit = Robolectric.buildActivity(CompleteProfileActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        fillProfile(edit, "زهرا", "حسینی", "کاشان", "8731234567");
+        edit.findViewById(R.id.acp_btn_save).performClick();
+        Shop.await(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("زهرا حسینی", App.currentUser.getFullName());
+        assertEquals("8731234567", App.currentUser.getPostalCode());
     }
 
     @Test
@@ -294,4 +382,18 @@
         });
         assertEquals(View.GONE, main.findViewById(R.id.fih_tv_empty).getVisibility());
     }
+
+    @Test
+    public void orderHistoryWithoutOrdersShowsTheEmptyNotice() throws Exception {
+        Shop.login("09120000019", "مهدی", "فراهانی", "اراک", "3813456789");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.showFragment(13, "", "", "");
+        shadowOf(main.getMainLooper()).idle();
+        RecyclerView list = main.findViewById(R.id.fih_rv_list);
+        View empty = main.findViewById(R.id.fih_tv_empty);
+        // No order was placed for this number, so once the history has loaded the notice must
+        // show and the list must hold no rows.
+        Shop.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
 }
